When the answer to the user-data request yields no user, the app forgets the profile's phone number, keeps the old user data and says nothing. An error while reading the stored data back goes unhandled. Both should leave a warning, and the first should leave the phone number alone.

After parsing the answer, the present code treats a null `data` as half a success. The phone is taken as null, so `AppConfig.getProfile().phoneNumber` is overwritten with null, while `maxDevices`, `store.userData` and the change notice are all skipped by the `if (data != null)` test. The profile then disagrees with the user data still held in the store, and no log entry says that the answer was unusable. The second gap is the subscription to `observeUserData()`. It passes only a consumer for the value, so an error from the stream, or an exception thrown by `consumer.onEvent(bundle)`, has no handler of its own. RxJava hands such an error to its global handler, which by default can bring an Android app down.

For the first gap I want one early exit: when `data` is null, warn and return before the phone number is touched. Adding an else branch that only warns would still leave the phone number wiped. I leave the steps before the parse, such as replacing the custom texts, where they are, because they read the answer directly and do not need a parsed user. For the second gap, an error consumer on the same subscription is enough. I use the plain `Log2.warn()` in both places, so the warnings carry no detail about the cause.

Suppose the profile holds a phone number and the parser returns null. Today the number becomes null and `store.userData` stays; afterwards both stay and a warning is logged. If the parser returns a user whose `phoneInfo` is null, the number becomes null both before and after, which is right because that answer really describes a user without a phone. A user with a phone still gets a new `PhoneNumber`, the device limit and the notice, in the same order.

A test should pin down the null-parse case with a number already set, and check that no change notice goes out. A second should let the store's stream fail and check that the error reaches the subscriber rather than the global handler. Whatever `UserDataConsumer` did before it threw is not rolled back; that probably matters little, but it is worth checking.

@@ -36,14 +36,17 @@
                 // the server's texts (radio messages, the free trial's offer) replace the app's own
                 AnalyticsContext.getInstance().config = new Config(results.optJSONObject("CUSTOM_TEXTS"));
                 UserData data = ModelParser.parse(results);
-                PhoneInfo phone = data == null ? null : data.phoneInfo;
+                if (data == null) {
+                    // no user in the answer: the phone number and the stored data stay as they were
+                    Log2.warn();
+                    return;
+                }
+                PhoneInfo phone = data.phoneInfo;
                 AppConfig.getProfile().phoneNumber = phone == null ? null : new PhoneNumber(phone.dialCode, phone.number);
-                if (data != null) {
-                    // the offer's device limit, which the linked-devices page holds the list to
-                    AppConfig.getInstance().maxDevices = data.maxNbDevices;
-                    store.userData = data;
-                    store.changes.a_(new TrackEvent());
-                }
+                // the offer's device limit, which the linked-devices page holds the list to
+                AppConfig.getInstance().maxDevices = data.maxNbDevices;
+                store.userData = data;
+                store.changes.a_(new TrackEvent());
             }
 
             @Override
@@ -80,6 +83,11 @@
             public void accept(UserDataBundle bundle) {
                 consumer.onEvent(bundle);
             }
+        }, new io.reactivex.functions.Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                Log2.warn();
+            }
         });
     }
 }
